When invoice recognition comes back with a correct code but no invoice in it, the screen hears nothing: neither a result nor an error arrives, so the user cannot tell that the photo yielded nothing. If the first entry itself is null, the screen gets a null result with no error, which means neither. Batch saving trips over the same responses with an incidental null or index exception. A response without a usable first invoice should count as a failed request in both operations, with a clear reason. Responses that do carry an invoice must behave as they do today.

The recognition request has two documented outcomes for the view: a first entry with no error, or a null result together with the error. The present comment admits a third one, that null or empty data produces no callback at all. That third outcome is the bug. The activity starts recognition with a file number and has to learn how it ended, and a photo in which nothing is recognised is probably an ordinary case, not an exotic one.

The cause is the condition around the callback. After checkCodeCorrect and checkCanRefreshUi, accept calls ocrInvoiceObserver only if getData() is non-null and its size is above zero, and there is no else branch. The condition also looks only at the list and not at the entry, so a list holding a null first element passes, and the view is called with null for both arguments. By the callback's own contract that is neither a success nor a failure.

ocrBatchSave has the opposite habit with the same entity type. It takes get(0) from getData() with no check, so null data gives a NullPointerException, an empty list gives an index exception, and a null first entry fails one line later at setInvoiceList. Those do fail, but only by accident, and the exception says nothing about the real cause, which is that the response held no invoice.

Take a response with a correct code and an empty list. Under the present lines, ocrInvoice evaluates size() > 0 as false and accept ends quietly, while ocrBatchSave throws from get(0). Under the new lines both throw an IllegalStateException saying that the response succeeded but contains no invoice. With a list whose only element is null, ocrInvoice today calls ocrInvoiceObserver(null, null); afterwards it throws with a message about the null first invoice, and the view is not called from accept. With a list of two invoices, the first one reaches the view before and after, and the second is ignored as it is now.

I want the failure to travel the route that failures in accept already take. accept is declared to throw Exception, and checkCodeCorrect sits there to reject bad responses, so it very probably signals by throwing and NetObserver turns that into onError. If so, the missing invoice reaches ocrInvoiceObserver as a null result with an error, which is what the comment already promises for errors. That conversion lives in NetObserver, and I still have to check that an ordinary runtime exception is treated the same way as whatever checkCodeCorrect raises.

The obvious alternative is an else branch that calls ocrInvoiceObserver(null, null). That would end the silence but make the ambiguous pair official, and a view that reads the error whenever the result is null would probably crash on it. Building a ParseThrowable by hand inside accept is the other option, but it would skip the handling that NetObserver gives every other failure, and it would tie this class to how that type is constructed. Throwing avoids both.

Since both operations need the same thing from an InvoiceOrcEntity, I put the rule in one private static method that returns the first invoice or throws. It covers the three bad shapes: null data, an empty list and a null first entry. The first two share a message, because to the user both mean that nothing came back; the null entry gets its own, because it points to a malformed response. An unchecked exception is enough, and IllegalStateException needs no import.

Order matters in accept. The check has to come after checkCodeCorrect, so that a server-side error code keeps its own explanation instead of being masked by a complaint about missing data. It also stays after checkCanRefreshUi, so whatever that call decides about a view that can no longer be refreshed is still decided first. In ocrBatchSave the locally held invoice list is still copied onto the server's entry before billEditAndSaveView is called, and that call is now reached only with a real entry.

For batch saving I considered falling back to the caller's own invoiceInfo when the response is empty. I decide against it: the view is meant to get the server's entry, and handing back the local object would pass off unsaved or incomplete data as the saved result. An empty response fails there today and keeps failing, only with a meaningful reason. The comments on both methods and the class header have to change too, since the statement about no callback becomes false and the throwing rule deserves a mention.

A test should drive accept for ocrInvoice with null data, an empty list and a list holding null, and pin down that ocrInvoiceObserver is never called with two nulls and that the exception is raised. With NetObserver in the loop it should also confirm exactly one callback carrying an error. For ocrBatchSave the same three shapes should never reach billEditAndSaveView, and a normal response should still arrive with the caller's list set. The text the user finally sees depends on how NetObserver words an unknown exception, which is worth checking by hand.

@@ -2,6 +2,8 @@
  * Passes invoice OCR and bill-save requests from the activity to FinancingModel and returns the
  * results through the activity's callbacks. Each method gives the model a NetObserver bound to the
  * activity. On success, checkCodeCorrect and checkCanRefreshUi run before the view is touched.
+ * ocrInvoice and ocrBatchSave also need an invoice in the response: if the code is correct but
+ * there is no usable first entry, accept throws, so that the request counts as failed.
  * onStart and onDestroy do nothing.
  */
 package com.lanterex.cloudrent.financing.common;
@@ -28,10 +30,12 @@
     }
 
     /**
-     * The single string is passed to the model unchanged. On success with non-empty data, only the
-     * first entry goes to ocrInvoiceObserver. Null or empty data produces no callback at all. On
-     * error, the same callback receives a null result together with the error, so the view handles
-     * both outcomes in one place.
+     * The single string is passed to the model unchanged. On success, only the first entry goes to
+     * ocrInvoiceObserver, and it is never null there. On error, the same callback receives a null
+     * result together with the error, so the view handles both outcomes in one place.
+     *
+     * A correct code without a usable first entry means that nothing was recognised. It is raised
+     * as a failure from accept, like a wrong code, and not passed to the view as a result.
      */
     public void ocrInvoice(String invoiceIdAndInvoiceImageUuidAnNumberAndPresellCreateTime) {
         FinancingModel.ocrInvoice(invoiceIdAndInvoiceImageUuidAnNumberAndPresellCreateTime, new NetObserver<InvoiceOrcEntity>(view, true) {
@@ -40,9 +44,8 @@
                 super.accept(data);
                 checkCodeCorrect(data);
                 checkCanRefreshUi();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    FinancingInvoiceOcrPresenter.this.view.ocrInvoiceObserver(data.getData().get(0), null);
-                }
+                InvoiceInfo recognisedInvoice = requireFirstInvoice(data);
+                FinancingInvoiceOcrPresenter.this.view.ocrInvoiceObserver(recognisedInvoice, null);
             }
 
             @Override
@@ -57,6 +60,9 @@
      * On success, the first response entry receives the caller's invoice list from invoiceInfo, so
      * the view gets the server's entry carrying the locally held list. There is no onError
      * override, so failures get only NetObserver's default handling.
+     *
+     * A response without a usable first entry is such a failure too. The caller's invoiceInfo is
+     * not used in its place, because the view would then take local data for the saved result.
      */
     public void ocrBatchSave(InvoiceInfo invoiceInfo, BillInvoiceInfoReq requestParams) {
         FinancingModel.ocrBatchSave(requestParams, new NetObserver<InvoiceOrcEntity>(view, true) {
@@ -65,7 +71,7 @@
                 super.accept(data);
                 checkCodeCorrect(data);
                 checkCanRefreshUi();
-                InvoiceInfo invoiceInfoResponse = data.getData().get(0);
+                InvoiceInfo invoiceInfoResponse = requireFirstInvoice(data);
                 invoiceInfoResponse.setInvoiceList(invoiceInfo.getInvoiceList());
                 FinancingInvoiceOcrPresenter.this.view.billEditAndSaveView(invoiceInfoResponse);
             }
@@ -93,4 +99,23 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the first invoice of a response whose code has already been checked. Further entries
+     * are ignored.
+     *
+     * Throws IllegalStateException if the data is null or empty, or if the first entry is null.
+     * Call it from accept after checkCodeCorrect, so that a server error keeps its own message and
+     * is not reported as a missing invoice.
+     */
+    private static InvoiceInfo requireFirstInvoice(InvoiceOrcEntity data) {
+        if (data.getData() == null || data.getData().size() == 0) {
+            throw new IllegalStateException("Response succeeded but contains no invoice");
+        }
+        InvoiceInfo firstInvoice = data.getData().get(0);
+        if (firstInvoice == null) {
+            throw new IllegalStateException("Response succeeded but its first invoice is null");
+        }
+        return firstInvoice;
+    }
 }
